When the coach lesson list is filtered to a single day and that day has no lessons, the screen shows the fixed text "今日暂无日程~", even if the chosen day is not today. The list is hidden at that moment, so the user has to reopen the date menu to get out.

The empty screen should name the chosen day, and a tap on it should drop the day filter and reload. Without a day filter, the text stays as it is and tapping does nothing. Clearing the day, from any place, should restore the default label on both date menus.

The empty branch of `onLessonList` fills `fwclc_empty_container` only while its `childCount` is 0, and always with the literal "今日暂无日程~". The first empty response therefore fixes the text for as long as that view lives, and the text says "today" whatever `buffer.startTime` holds. A manager who picks another day and finds no lessons is told something that does not answer the question. The same branch sets `csx_coach_lesson` to `View.GONE`, so the list cannot be pulled to reload either.

The date menus already offer a way out through the "清空" button, whose handler nulls `buffer.startTime` and `buffer.endTime`, resets a label and calls `onRefresh`. That handler exists twice, once for `tv_fwclc_menu_data` and once for `fwclc_menu_bar.tvRight`, and each copy resets only its own label. A tap on the empty screen belongs to neither menu, so a third copy would have to reset both labels. I prefer one `clearDateFilter` function that does the whole job, with both "清空" handlers calling it. The visible consequence is that clearing through one menu also restores the other menu's label. That is correct, because both menus read the same `buffer.startTime`.

For the hint I have to give up the create-once approach. I could keep the view and look up its text widget, but that needs knowledge of the layout behind `CSSysUtil.attachListEmptyView`. Calling `removeAllViews` and attaching a new view with the right text uses only the call that is already there. An empty response is rare enough that building one small view each time costs nothing noticeable.

Two inputs show the difference. With `buffer.startTime` equal to "2024-05-01" and no lessons, the present code shows "今日暂无日程~"; the new code shows "2024-05-01 暂无日程，点击清除日期~". With `buffer.startTime` null, both show "今日暂无日程~". If the user first sees the unfiltered empty screen and then picks 2024-05-01, the present code keeps the old child because `childCount` is already 1, whereas the new code replaces it.

The tap needs some care. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards to whether a day filter is in force. I considered a null check on `buffer.startTime` inside the listener instead, but it behaves badly when the reload fails. By then the filter is already null while the old hint still invites a tap, so the check would turn the next tap into a dead one. With `isClickable` decided together with the text, the hint and the tap stay in step, and a second tap simply retries the request.

I call `loading()` before `clearDateFilter` in the tap listener, because the list is hidden and the user would otherwise see no sign that anything is happening. The "清空" handlers do not show it today, and I leave them that way. They also keep their own `dialogSelectDate.dismiss()`, since the tap has no dialog to close. The next opening of the date menu needs no extra work, because its selection is computed from `buffer.startTime` each time.

Only the day is cleared. The coach and the member search also live in `buffer`, but the coach can be a restriction rather than a choice, so resetting it from here could widen the list beyond what the user should get. The default label still depends on `lessonType`: the calendar activity creates this fragment with status 1 and 2, which give "上课时间" and "确认时间" respectively.

A test should pin down that an empty answer with a day set shows that day, and that a tap then nulls both `startTime` and `endTime`, restores both labels and asks for the list again. It should also check that without a day the text is unchanged and the container is not clickable, and that the hint follows a change of day between two empty answers. One thing still has to be checked on a device: the view from `attachListEmptyView` must not take the touch itself, which is unlikely for a picture with a text.

@@ -299,17 +299,24 @@
         // The no-more check is fed the raw item count of this page, not the number of groups.
         if(coachLessonList.isNotEmpty())csx_coach_lesson.setNoMore(d?.size?:0)
         csx_coach_lesson.adapter.apply {  this?.notifyDataSetChanged() }
-        // The empty view is created once and reused; when there is nothing to show the list is
-        // hidden and the empty view shown.
+        // The empty view is rebuilt each time, because its hint names the day filter in force;
+        // when there is nothing to show the list is hidden and the empty view shown.
         if(coachLessonList.isEmpty()) {
             //空数据
-            if(fwclc_empty_container.childCount <= 0){
-                fwclc_empty_container.addView(
+            fwclc_empty_container.apply {
+                removeAllViews()
+                addView(
                     CSSysUtil.attachListEmptyView(requireContext(),
                         R.mipmap.icon_holder_overview_coach_empty,
-                        "今日暂无日程~"
+                        buffer.startTime?.let { "$it 暂无日程，点击清除日期~" } ?: "今日暂无日程~"
                     )
                 )
+                setOnClickListener {
+                    loading()
+                    clearDateFilter()
+                }
+                // setOnClickListener turns clicks on; they are only wanted with a day filter.
+                isClickable = buffer.startTime != null
             }
             fwclc_empty_container.visibility = View.VISIBLE
             csx_coach_lesson.visibility = View.GONE
@@ -424,6 +431,19 @@
         }
     }
 
+    // Drops the day filter, restores the default label of both date menus and reloads the list.
+    private fun clearDateFilter() {
+        buffer.startTime = null
+        buffer.endTime = null
+        val title = when(lessonType){
+            2-> "确认时间"
+            else -> "上课时间"
+        }
+        tv_fwclc_menu_data?.text = title
+        fwclc_menu_bar.tvRight?.text = title
+        onRefresh()
+    }
+
     private fun executeMenuDown() {
         //选择的是date
         var isSelected = true
@@ -441,13 +461,7 @@
                     .needFirstClear(buffer.startTime == null)
                     .selected(if (buffer.startTime == null) 0L else CSDateUtils.parse(buffer.startTime, "yyyy-MM-dd").time)
                     .btnLeft("清空") { _, _, _ ->
-                        buffer.startTime = null
-                        buffer.endTime = null
-                        tv_fwclc_menu_data?.text = when(lessonType){
-                            2-> "确认时间"
-                            else -> "上课时间"
-                        }
-                        onRefresh()
+                        clearDateFilter()
                         dialogSelectDate.dismiss()
                     }
                     .listen { _, startMillis, _, _ ->
@@ -531,13 +545,7 @@
                                 .needFirstClear(buffer.startTime == null)
                                 .selected(if (buffer.startTime == null) 0L else CSDateUtils.parse(buffer.startTime, "yyyy-MM-dd").time)
                                 .btnLeft("清空") { _, _, _ ->
-                                    buffer.startTime = null
-                                    buffer.endTime = null
-                                    fwclc_menu_bar.tvRight?.text = when(lessonType){
-                                        2-> "确认时间"
-                                        else -> "上课时间"
-                                    }
-                                    onRefresh()
+                                    clearDateFilter()
                                     dialogSelectDate.dismiss()
                                 }
                                 .listen { _, startMillis, _, _ ->
